The CSS filter model ignores the filter state currently chosen in the language settings, unless that state is Silent. It always runs with the default state. Changing the setting should affect filtering without a restart, while silent mode keeps behaving as it does today.

filterModelService is a lazy property that passes defaultLanguageSettings.filterModelState to CssInlineFilterModelService and then keeps that one instance for good. The only live input is the isSilentMode lambda, which compares languageSettings.filterModelState with FilterModelState.Silent. Any other choice in the settings therefore never reaches the model: the constructor argument is taken from the defaults and is never looked at again.

Seeding the lazy block from languageSettings would not be enough, because it would freeze whatever state happened to be set at first access. The property has to look at the state on each read. Building a new service every time would be wasteful and would drop anything a service keeps between calls, so I want one service per seeding state, held in a small map. lazy synchronizes its initialisation by default, so the map lookup needs a lock to keep that guarantee.

Silent needs care. Today a silent service is still seeded from the default state, and I don't want to start handing Silent to the model merely because the user selected it. With a default of UseDefault and a live value of Silent, the seed is UseDefault and the lambda returns true, both now and afterwards. With a subclass default of Silent and a live value of UseDefault, the present code seeds with Silent although the service is not silent; the new code seeds with UseDefault. When live and default are both UseDefault, the seed is the same as before.

CssFullLineSupporter extends this class, and the property keeps its name and type, so it needs no change. A caller that stores the returned service would keep the old seed after a switch, though its silent check stays live; whether anyone does so still has to be checked. The comments describing the default state as the only seed must be corrected too. A test should pin that switching the state yields a service seeded with the new one, that repeated reads under one state return the same instance, and that Silent falls back to the default seed.

@@ -3,7 +3,7 @@
  * CssDialectFormatter. The model defaults target the CSS language, with recent-context retrieval
  * on and Jaccard retrieval off. CSS-specific helpers for enclosures, suggestion enrichment and
  * multiline handling are created lazily on first access. The filter model service is built from
- * the default filter state but checks the live language settings to decide whether it runs
+ * the current filter state and checks the live language settings to decide whether it runs
  * silently.
  */
 package org.jetbrains.completion.full.line.css
@@ -41,8 +41,8 @@
     }
 
     /**
-     * The lazy filter model service reads this property through any override, so a subclass's
-     * value, such as CssFullLineSupporter's, is the one used to seed it.
+     * In silent mode the filter model service reads this property through any override, so a
+     * subclass's value, such as CssFullLineSupporter's, is then the one used to seed it.
      */
     override val defaultLanguageSettings: FullLineLanguageSettings =
         FullLineLanguageSettings(
@@ -64,18 +64,26 @@
     override val stringLiteralSupporter: MLCompletionStringLiteralSupporter
         get() = MLCompletionStringLiteralSupporter.Default
 
+    private val filterModelServices = mutableMapOf<FilterModelState, FilterModelService>()
+
     /**
-     * Built once on first access from the default filter state.
+     * Follows the current filter state; one service is built per state, when first needed.
      */
     override val filterModelService: FilterModelService
-            by lazy {
-                // The silent-mode lambda reads languageSettings whenever it is invoked rather than
-                // capturing a value, so a later switch to Silent is seen without rebuilding the
-                // service.
-                CssInlineFilterModelService(defaultLanguageSettings.filterModelState).toNewLocalFilterModelService(
-                    isSilentMode = { languageSettings.filterModelState == FilterModelState.Silent },
-                )
+        get() {
+            // Silent is not a seed of its own: a silent service is seeded from the default state.
+            val state = languageSettings.filterModelState.takeIf { it != FilterModelState.Silent }
+                ?: defaultLanguageSettings.filterModelState
+            return synchronized(filterModelServices) {
+                filterModelServices.getOrPut(state) {
+                    // The silent-mode lambda reads languageSettings whenever it is invoked rather
+                    // than capturing a value, so a service already handed out sees a later switch.
+                    CssInlineFilterModelService(state).toNewLocalFilterModelService(
+                        isSilentMode = { languageSettings.filterModelState == FilterModelState.Silent },
+                    )
+                }
             }
+        }
 
     override val langState: LangState = LangState()
 
